Building handler content from an XML element loses namespace information. Attributes on that element arrive with no namespace, even its own declarations, so namespace-aware lookups on the result fail. Prefixes bound only further up the source document are dropped, leaving names and values that use them without meaning. We want the result to stand on its own: root attributes keep their namespaces, and every prefix in scope at the element is declared on the new root, overriding any template binding for that prefix. An inherited default namespace stays off the root, and attributes without a namespace stay as they are.

The weak spot is the builder's xml(Element). It clones the template document, takes its root element, copies the given element's attributes onto it and imports the children underneath. The children come across through importNode, which keeps the namespace of each node. The attributes do not: each is made with createAttribute from the node name alone, and the DOM defines that call as giving an attribute with no namespace, whatever the source attribute had.

That loss applies to the declarations too. An attribute called xmlns:p only counts as a declaration for DOM lookups when it sits in the reserved xmlns namespace. Created by plain name it looks right when printed, yet lookupNamespaceURI on the new root ignores it. The comment above the loop says namespace declarations are included, which is true of their text and not of their meaning.

The second gap is scope. The loop reads only the attributes of the element it is handed. If that element was picked out of a larger document, the prefixes it relies on may well be declared on an ancestor, and nothing walks upwards. The imported children still know their own namespaces, so a serialiser can redeclare those, but a prefix used inside an attribute value, such as type="m:call", is plain text that no serialiser can repair.

Take a module element that declares xmlns:m="urn:m" and xmlns:p="urn:p", containing p:handler with p:kind="q" and a child p:step with type="m:call". Passing p:handler in today gives a root with an attribute named p:kind whose namespace is null, so getAttributeNS("urn:p", "kind") returns the empty string. Unless the template happens to bind them, neither p nor m is declared there, and m:call points at nothing.

With the new behaviour the same input gives a root carrying xmlns:p="urn:p" and xmlns:m="urn:m", both in the xmlns namespace, and p:kind in urn:p. The getAttributeNS call then returns "q", and m:call resolves from the child by walking up to the root. The child itself is imported just as before.

A standalone element shows the smaller half of the problem. Given p:handler with its own xmlns:p="urn:p" and p:kind="q", the present loop copies both names and values, so the printed form is probably fine. Still, lookupNamespaceURI("p") on the result finds no declaration from that copy. Afterwards the lookup returns "urn:p", while getAttribute("p:kind") by plain name keeps returning "q".

I collect the scope by walking from the element through its parents for as long as they are elements, keeping the first binding met for each prefix. That makes the nearest one win, as XML requires: with p bound to urn:old on an ancestor and urn:new on the element, the result says urn:new. Within one element the explicit declarations are read before anything else, so they outrank what the names imply.

Names have to be considered because a tree built in code often has no declaration attributes at all. An element made with createElementNS("urn:p", "p:handler") knows its prefix and namespace but carries no xmlns:p. Reading the prefix from element and attribute names covers that case. The reserved prefixes xml and xmlns must be skipped there, otherwise an ordinary xml:space would put a pointless declaration on the root.

An alternative is to ask lookupNamespaceURI for each prefix as it is needed. That requires knowing which prefixes matter, and prefixes hidden in attribute values or text cannot be found reliably, since a colon in a value may be nothing of the kind. Carrying every prefix in scope is blunter and can add declarations nobody uses, but it never guesses. Importing the element whole and making it the document root is no option either, because the template's root has to stay and the element's own name is deliberately dropped.

The default namespace deserves separate treatment. If the element itself has an xmlns attribute it is copied today, and that continues. One declared only on an ancestor I leave off the root: the template's root has its own unprefixed or prefixed identity, and a default declaration brought in from elsewhere could contradict it. Unprefixed children already hold their namespace on the imported nodes, so nothing is lost for them.

The template may bind a prefix that the source binds too. Today a copied declaration replaces a template attribute of the same name, because setAttributeNode works by name. I keep that rule and extend it to inherited bindings, so imported names and values mean what they meant at the source. setAttributeNS matches by namespace and local name instead, and a template attribute created without a namespace would slip past it and leave two attributes of one name. Removing by name first avoids that, and removeAttribute does nothing when the name is absent.

Attributes that have no namespace keep the present path through createAttribute and setAttributeNode. That includes a prefixed attribute from a source parsed without namespace awareness; its prefix is now declared on the root if an ancestor declares it, but I do not rebind the attribute itself, since the children from such a source are not rebound either. XML 1.1 permits an empty value to cancel a prefix. An empty nearest binding is recorded, so it hides outer ones, and is then not declared from the collected scope; if it stands on the element itself it is still copied as an attribute.

The signature and return type of xml(Element) stay, so calling code compiles as it does now. The handler class fills its content through text(...), which this work does not touch. What a caller of the element form can notice is extra xmlns declarations in the document and its text, and attributes that now answer to namespace-aware calls. An attribute given a namespace in code but no prefix may also be printed with a generated prefix, which is the honest form of it. How the shared JAXP helper writes all this probably follows the standard transformer, but that is worth checking.

Tests should pin the nested example by looking up p and m on the root and reading p:kind both by name and by namespace. Others should cover the nearest binding winning, an element built with createElementNS and no declarations, an ancestor default namespace not appearing on the root, and xml:space adding no declaration. One more should serialise the result and parse it again with namespace awareness, since that is where an undeclared prefix does its damage.

@@ -3,13 +3,17 @@
  * or rework it. Each builder setter clears the other form, so the last call decides the kind.
  * contentKind() reports XML whenever a document is present. Documents go through the shared JAXP
  * helper for cloning and serialising, and a per-thread template document supplies the root when
- * content is built from a bare element.
+ * content is built from a bare element. That root also receives the namespace prefixes in scope at
+ * the element, so the new document does not depend on the one the element was taken from.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import oracle.dbtools.common.xml.JAXP;
@@ -18,10 +22,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class Content implements XMLResourceHandlerContent {
+  
+  /** Start of the name of an attribute that binds a namespace prefix, as in xmlns:p. */
+  private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
   
   private final String text;
   private final Document xml;
@@ -64,6 +72,23 @@
   public Document xml() {
     return xml;
   }  
+  
+  /**
+   * Records the prefix used by an element or attribute name when the node knows its namespace. The
+   * reserved xml and xmlns prefixes need no declaration and are left out. A prefix that is already
+   * in the scope keeps its binding.
+   */
+  private static void bindPrefix(Map<String, String> scope, Node named) {
+    String prefix = named.getPrefix();
+    String namespace = named.getNamespaceURI();
+    if (prefix == null || namespace == null) {
+      return;
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return;
+    }
+    scope.putIfAbsent(prefix, namespace);
+  }
   
   /**
    * Existing Content objects are returned unchanged and null stays null. Any other implementation
@@ -92,6 +117,43 @@
     }
   }
   
+  /**
+   * Copies every attribute of the source element, keeping its namespace. Declarations always go
+   * into the xmlns namespace, even when the source was built without namespace support. Other
+   * attributes without a namespace are copied by name only.
+   */
+  private static void copyAttributes(Element source, Element target) {
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      String namespace = attribute.getNamespaceURI();
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(PREFIX_DECLARATION)) {
+        namespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      if (namespace == null) {
+        Attr attr = target.getOwnerDocument().createAttribute(name);
+        attr.setValue(attribute.getNodeValue());
+        target.setAttributeNode(attr);
+      } else {
+        replaceAttribute(target, namespace, name, attribute.getNodeValue());
+      }
+    }
+  }
+  
+  /**
+   * Declares each prefix of the scope on the target. An empty namespace marks a prefix that was
+   * cancelled, so it is not declared.
+   */
+  private static void declarePrefixes(Map<String, String> scope, Element target) {
+    for (Map.Entry<String, String> binding : scope.entrySet()) {
+      if (!binding.getValue().isEmpty()) {
+        replaceAttribute(target, XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+            PREFIX_DECLARATION + binding.getKey(), binding.getValue());
+      }
+    }
+  }
+  
   private static String toString(final Node doc) {
     try {
       String text = JAXP.instance().toString(doc);
@@ -99,6 +161,40 @@
     } catch (TransformerException t) {
       throw new IllegalStateException(t);
     }
+  }
+  
+  /**
+   * Collects the prefixes in scope at the element, from the element itself up through its parent
+   * elements; the nearest binding of a prefix wins. The default namespace is not part of the
+   * result, because it could contradict the name of the root it would be declared on.
+   */
+  private static Map<String, String> prefixesInScope(Element element) {
+    Map<String, String> scope = new LinkedHashMap<>();
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String name = attributes.item(i).getNodeName();
+        if (name.startsWith(PREFIX_DECLARATION)) {
+          scope.putIfAbsent(name.substring(PREFIX_DECLARATION.length()),
+              attributes.item(i).getNodeValue());
+        }
+      }
+      // trees built in code may use prefixes without any declaration attribute
+      bindPrefix(scope, node);
+      for (int i = 0; i < attributes.getLength(); i++) {
+        bindPrefix(scope, attributes.item(i));
+      }
+    }
+    return scope;
+  }
+  
+  /**
+   * Removes by name first: setAttributeNS would not match an attribute of the same name that was
+   * created without a namespace, and both would remain.
+   */
+  private static void replaceAttribute(Element target, String namespace, String name, String value) {
+    target.removeAttribute(name);
+    target.setAttributeNS(namespace, name, value);
   }
   
   /**
@@ -159,17 +255,17 @@
       return this;
     }
     
+    /**
+     * The element's own name is not carried over: its attributes and deep-imported children land
+     * under the template's root element instead. Prefixes in scope at the element are declared on
+     * that root, replacing the template's binding of the same prefix.
+     */
     public Builder xml(Element root) {
-      // The element's own name is not carried over: its attributes and deep-imported children land
-      // under the template's root element instead.
       Document doc = Content.clone(EMPTY.get());
       Element docRoot = doc.getDocumentElement();
-      // copy the root's attributes, including namespace declarations
-      for (int itemIndex=0; itemIndex < root.getAttributes().getLength(); itemIndex++){
-        Attr attr = doc.createAttribute(root.getAttributes().item(itemIndex).getNodeName());
-        attr.setValue(root.getAttributes().item(itemIndex).getNodeValue());
-        docRoot.setAttributeNode(attr);
-      }
+      // inherited prefixes first, then the root's attributes, including its own declarations
+      Content.declarePrefixes(Content.prefixesInScope(root), docRoot);
+      Content.copyAttributes(root, docRoot);
       NodeList children = root.getChildNodes();
       for(int i = 0 ; i<children.getLength() ; i++){
         Node child = children.item(i);
